A parameter value for a statistics event has to be worked out before it is passed to the request builder, yet the sampling strategy is only asked when the event is enqueued. For a sampled event with a costly value, that work is wasted each time the strategy declines. Callers should be able to supply a parameter whose value is computed only once the event is known to be going out. Reserved keys must be refused as they are today, the last setting for a key should win, and events built the present way must behave as before.

The builder's `param` takes a finished value of type `Any` and stores it in `params` straight away. The sampling decision comes much later: `enqueue` calls `sampleStrategy?.sample()` and builds a `Request` only if the result is not false. Whatever a caller spends on producing a value is therefore spent before the strategy has been asked. If a caller passes the size of a large directory under the key "cache_size" and the strategy returns false, the directory has been walked for nothing.

The caller cannot easily avoid this from outside. It could call `sample()` itself before building the event, but then the decision moves out of the builder, and a strategy that draws at random or counts its calls would be asked twice if it were also passed to `sample`. The builder is the one place that holds both the parameters and the strategy, so the deferral belongs there.

A tempting shortcut is to let callers pass a function to `param` and recognise it in `enqueue`. I don't want that. `param` accepts `Any`, so a function given to it today is stored as an ordinary value, and treating it specially would change the meaning of a legal call. An overload of `param` taking a function would capture the same calls at compile time. A separate setter, `lazyParam`, leaves every present call alone and makes the deferral plain at the call site.

The functions must also not travel inside the request. `Statistics` reads entries of `request.params` and turns some of them into strings, and its listener receives the whole request, so consumers expect finished values. I keep the providers in a map of their own, `lazyParams`, and resolve them in `enqueue` after the strategy has agreed. With a strategy that returns false, `lazyParam("cache_size") { folderSize() }` then never calls `folderSize()`. With a strategy that returns true, or with no strategy, the function runs once for that `enqueue` and its result sits under "cache_size" like any other value.

Two maps raise the question of which one wins for a shared key. Today `param("foo", 1)` followed by `param("foo", 2)` gives 2, and mixing the two setters should follow the same rule. Each setter therefore removes the key from the other map before it stores its own entry. `param("foo", 1)` followed by `lazyParam("foo") { 2 }` yields 2, while the reverse order yields 1 and the provider is dropped without running. Because a key lives in only one map, resolution needs no precedence rule.

The reserved prefix has to be checked in both setters, and at the moment of the call rather than at `enqueue`, so that a wrong key fails where it was written. I move the existing check into `checkParamKey` with the same exception and the same message. "TG_foo" still throws from `param` and now throws from `lazyParam` too, before either map is touched. The fixed fields that `init` seeds carry that prefix, so a provider can never displace them.

Resolved values need somewhere to go, and the builder's own `params` map is the wrong place. If a builder is enqueued twice, writing there would overwrite the values of the first request, which may still be waiting to be processed. `resolveParams` fills a copy instead, so the second `enqueue` computes fresh values for its own request. When there are no lazy parameters, it returns `params` itself, which is exactly the map `enqueue` hands over now. I keep that path as it is on purpose, since events built the present way should not change.

Time needs some care as well. `enqueue` reads `System.currentTimeMillis()` while it constructs the request, and a slow provider evaluated first would push that stamp later. If a provider takes 300 ms, the event would appear 300 ms after the call that reported it. I read the clock after sampling but before the providers run. A provider that throws lets its exception reach the caller of `enqueue`, and nothing is forwarded. I think that is right, because an event with a silently missing value would be harder to notice.

Tests should use a counting provider: zero runs after a strategy returns false, one run after it returns true, and one run when no strategy is set. They should also pin both orders of setting the same key, the `IllegalArgumentException` for "TG_foo" from the new setter, and two calls to `enqueue` on one builder whose provider returns 1 and then 2, with the first request still holding 1. The providers run on the thread that calls `enqueue`, so the setter's documentation should say so for anyone who calls it from a thread that must not block.

@@ -2,7 +2,8 @@
  * Models one statistics event as a parameter map plus the time it was created. A builder fills the
  * map and hands the finished request to Statistics. The builder's init seeds the type, the id and
  * empty device and ext fields, and the setters overwrite those fields. enqueue stamps the current
- * time and forwards the request unless a sampling strategy declines it.
+ * time and forwards the request unless a sampling strategy declines it. Lazy parameters are computed
+ * there as well, once the strategy has let the request through.
  */
 package com.brirolin.iot.core.data.statistics
 
@@ -20,6 +21,8 @@
     class Builder(type: String, id: String) {
 
         private val params: MutableMap<String, Any> = HashMap()
+        // Providers that enqueue runs. A key is either here or in params, never in both.
+        private val lazyParams: MutableMap<String, () -> Any> = LinkedHashMap()
         private var sampleStrategy: SampleStrategy? = null
 
         fun deviceId(deviceId: String): Builder {
@@ -38,13 +41,20 @@
         }
 
         fun param(key: String, value: Any): Builder {
-            // Keys with the shared prefix are reserved for the fixed fields. For example, "TG_foo"
-            // throws, while "foo" is stored.
-            if (key.startsWith(Statistics.SHARED_PARAMS_PREFIX)) {
-                throw IllegalArgumentException("Can not use \"${Statistics.SHARED_PARAMS_PREFIX}\" as key.")
-            } else {
-                params[key] = value
-            }
+            checkParamKey(key)
+            lazyParams.remove(key)
+            params[key] = value
+            return this
+        }
+
+        /**
+         * Sets a parameter whose value is costly to compute. The provider runs in [enqueue], on the
+         * calling thread, and does not run at all if the sampling strategy declines the request.
+         */
+        fun lazyParam(key: String, provider: () -> Any): Builder {
+            checkParamKey(key)
+            params.remove(key)
+            lazyParams[key] = provider
             return this
         }
 
@@ -57,8 +67,32 @@
             // With no strategy, the safe call yields null, which is not false, so the request is
             // enqueued. Only a strategy that returns false drops it.
             if (sampleStrategy?.sample() != false) {
-                val request = Request(params, System.currentTimeMillis())
+                // Read the clock before the providers run, so that a slow one does not shift the time.
+                val time = System.currentTimeMillis()
+                val request = Request(resolveParams(), time)
                 Statistics.enqueue(request)
+            }
+        }
+
+        private fun resolveParams(): Map<String, Any> {
+            if (lazyParams.isEmpty()) {
+                return params
+            }
+
+            // The values go into a copy, so that enqueueing the same builder again computes them anew
+            // without changing the earlier request.
+            val resolved = HashMap<String, Any>(params)
+            for ((key, provider) in lazyParams) {
+                resolved[key] = provider()
+            }
+            return resolved
+        }
+
+        private fun checkParamKey(key: String) {
+            // Keys with the shared prefix are reserved for the fixed fields. For example, "TG_foo"
+            // throws, while "foo" is accepted.
+            if (key.startsWith(Statistics.SHARED_PARAMS_PREFIX)) {
+                throw IllegalArgumentException("Can not use \"${Statistics.SHARED_PARAMS_PREFIX}\" as key.")
             }
         }
 
